When the child dashboard is given a new user id, only the nested views that can change user in place follow it. Every other card keeps the previous user, so one screen can mix two people's data. After a user change, every card on display should belong to the new user. Cards that can switch in place must keep doing so. The rest, including an enabled driving summary, should start afresh, and losing their on-screen state is acceptable. Repeating the same id must not restart them again. A hidden map or disabled driving summary need not be refreshed.

The gap sits in setNewUserId. It takes childRouters, keeps the entries that are SwappableUserId and calls setNewUserId on each. Anything that fails that type check gets no signal at all, and the comment above the call says as much: such views are skipped and keep their previous user. On a dashboard that is about one person, that leaves a heading and some cards for the new user beside cards for the old one.

Take a dashboard with two cards, one that implements the interface and one that does not, both loaded for user "a". Under the present lines, setNewUserId("b") reaches the first card and leaves the second on "a" until something else happens to attach it again. Under the new lines the first card still receives "b" in place, and the second is built and attached a second time, so it gets the chance to load "b".

The obvious alternative is to make every card implement SwappableUserId. That is the finer solution for each card, because it can keep its scroll position and loaded state, but it means work in each card's own class and presenter, and the next card added without the interface would bring the problem back. Handling it in the dashboard covers the cards that exist and the ones still to come, and a card that later gains the interface moves to the in-place path with no further work here.

Starting a card afresh only helps if the new instance picks up the new user. The constructors used here carry no user id: most take nothing, the app list takes a source value and the check-in map takes reMap. So each card probably resolves the current user itself when it starts. I still have to check that the selected user is already updated by the time setNewUserId arrives, because otherwise a fresh card would load the old user again.

To attach a card again I need to know how it was attached the first time. I don't want a second list of cards inside setNewUserId, since it would have to repeat the flag checks and would drift from the real ones. Instead every attachment goes through one helper, attachCard, which runs a lambda that builds and attaches the card and then records that lambda under a slot. The lambda returns the card, and the helper notes whether it is SwappableUserId. I store that boolean rather than the card itself, so the record does not hold on to old card instances.

Slots matter because the same place can be filled more than once. The controls state card is attached through showControlsOptedOut, a contract method that can run repeatedly. Keyed by slot, the later call overwrites the earlier record, so a user change attaches that card once and not once per call. The check-in map and the location widget share one slot, because setDrivingCards shows one or the other depending on the flag. The recorded lambda for the check-in map keeps the reMap value of the last call, which is the most faithful repeat available.

The map has a hidden state too. hideDrivingCards sets a container to GONE but leaves its card attached. Rebuilding a map that is out of sight would be wasted work, so hiding also drops the map record. That is safe because setDrivingCards, which makes the container visible, always builds a new card at the same moment. If the hidden card happens to be swappable it is still told about the new id through childRouters, exactly as now.

The driving summary is the odd one. It is opened with navigateNested and an action, so this class never holds the resulting view and cannot ask whether it swaps users. I treat it as one that does not, and open it again on a user change while driving is enabled. If the view behind it does implement the interface, it is told the id and then replaced, which is redundant but not wrong. setDrivingEnabled(true) already navigates on every call, so a repeated navigation into that holder is nothing new, though I want to confirm that it replaces the content and does not stack it. When driving is disabled the record goes away, so a hidden summary is never reopened.

Repeated ids need care. Today, sending the same id twice is cheap for this class, because it only forwards it. If every call rebuilt the cards, a presenter that repeats itself would make them flicker and reload. I therefore keep the last id received and rebuild only when it differs. With "b" followed by "b", the first call starts the fixed cards afresh and the second only forwards to the swappable ones. The first call after the view is created always rebuilds, since no earlier id is known to compare with; that costs one possibly needless reload but never leaves a stale card.

Both the records and the last id belong to one created view. When onViewCreated runs again, old records would describe cards in a view that no longer exists, so I clear them there. The clearing has to come before the call to super, because the base class may well start the presenter at that point, and any card it attaches synchronously must not be wiped from the records straight afterwards.

The lambdas look up their holder through viewOrThrow when they run, and do not capture the view handed to onViewCreated. That keeps an old view hierarchy from being retained by the records. The consequence is that a user change delivered with no view present, while records remain, would throw where the present code might quietly do nothing. setUser, setDrivingCards and the other contract methods already make the same demand, and the presenter is probably detached by then, but it is worth checking who calls setNewUserId.

The order inside setNewUserId is deliberate. The swappable views are told first, while childRouters still describes the existing set, and the fixed cards are rebuilt after that. Filtering the recorded cards produces a separate list before any of them is attached, so a card that causes another slot to be filled during the rebuild does not disturb the iteration. If the presenter also shows some cards again itself for the new user, those are attached twice in a row, which is wasteful but ends in the right state.

Nothing changes for the code that uses this class. The dashboard view still creates it with no arguments, and drivingHolder and the contract methods keep their names and signatures. The flag conditions around the call and text card and the map are the same, and each card still goes into the container it goes into today. What someone would notice is that a fixed card returns to its initial state when the user changes, which is the price of showing the right person.

A test should attach one swappable and one fixed card, send "b", and check that the first instance survives and receives the id while the second is replaced by a new instance in the same holder. Sending "b" again must leave the new instance alone, and sending "c" must replace it. Further cases are worth pinning: a map hidden before the change is not rebuilt, a disabled driving summary is not reopened, an enabled one is, and after the view is created again only the cards attached to that view are rebuilt. Calling showControlsOptedOut twice and then changing user should produce exactly one new controls card.

@@ -4,8 +4,9 @@
  * and others when the presenter calls the contract methods. ClientFlags decide which cards are
  * attached at creation. They also decide whether the map slot gets the check-in map or the
  * location widget. drivingHolder is looked up in onViewCreated and must exist before
- * setDrivingEnabled runs. A user id change is passed on only to nested views that implement
- * SwappableUserId.
+ * setDrivingEnabled runs. Every card goes through attachCard, which records how to attach it again.
+ * A user id change is passed on to nested views that implement SwappableUserId; the recorded cards
+ * that do not implement it are attached afresh, so that they load the new user.
  */
 package com.fenlazo.locator.presentation.child.dashboard.currentchildcards
 
@@ -42,6 +43,12 @@
     // throws UninitializedPropertyAccessException.
     lateinit var drivingHolder: ViewGroup
 
+    // The cards that follow a user change, by slot and in the order they were first attached.
+    private val attachedCards = mutableMapOf<CardSlot, AttachedCard>()
+
+    // The last id given to setNewUserId since the view was created; null until the first call.
+    private var shownUserId: String? = null
+
     override fun createNewView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Passing false leaves the inflated view unattached, so the container only supplies layout
         // parameters.
@@ -49,15 +56,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Records of an earlier view are dropped before super runs, so that a card attached from
+        // within that call is not forgotten.
+        attachedCards.clear()
+        shownUserId = null
         super.onViewCreated(view, savedInstanceState)
 
         // The banner card is attached on every creation, ahead of any flag check.
-        initChildRouter(view.banner_container, ChildBannerView())
+        attachCard(CardSlot.BANNER) {
+            ChildBannerView().also { initChildRouter(viewOrThrow.banner_container, it) }
+        }
 
         // Both flags must be true; for example, showCallTextActivity true with
         // userActivity.enabled false leaves dash_user_activity_holder empty.
         if (ClientFlags.get().showCallTextActivity && ClientFlags.get().userActivity.enabled) {
-            initChildRouter(view.dash_user_activity_holder, CallTextActivityCardView())
+            attachCard(CardSlot.USER_ACTIVITY) {
+                CallTextActivityCardView()
+                        .also { initChildRouter(viewOrThrow.dash_user_activity_holder, it) }
+            }
         }
 
         // This attaches the controls state card at creation through the same method the presenter
@@ -94,12 +110,18 @@
         // hiding act on the same container only while the flag keeps its value.
         if (ClientFlags.get().showCheckInMap) {
             viewOrThrow.dash_checkin_map_holder.visibility = View.VISIBLE
-            initChildRouter(viewOrThrow.dash_checkin_map_holder, CheckInMapView(reMap))
+            attachCard(CardSlot.MAP) {
+                CheckInMapView(reMap)
+                        .also { initChildRouter(viewOrThrow.dash_checkin_map_holder, it) }
+            }
         } else {
             // Visibility is set on dash_map_holder, while the widget is attached to
             // dash_location_holder.
             viewOrThrow.dash_map_holder.visibility = View.VISIBLE
-            initChildRouter(viewOrThrow.dash_location_holder, ChildLocationWidgetView())
+            attachCard(CardSlot.MAP) {
+                ChildLocationWidgetView()
+                        .also { initChildRouter(viewOrThrow.dash_location_holder, it) }
+            }
         }
     }
 
@@ -107,6 +129,9 @@
      * Hides the map card
      */
     override fun hideDrivingCards() {
+        // setDrivingCards builds a new card whenever it shows the map again, so the hidden one does
+        // not have to be attached afresh on a user change.
+        attachedCards.remove(CardSlot.MAP)
         if (ClientFlags.get().showCheckInMap)  {
             viewOrThrow.dash_checkin_map_holder.visibility = View.GONE
         } else {
@@ -121,7 +146,14 @@
         if (isEnabled) {
             // The target id comes from the lib.child R class, while drivingHolder was found with
             // the com.fenlazo.locator R id of the same name.
-            navigateNested(DrivingSummaryAction(), R.id.dash_driving_report_holder)
+            // Only the action is at hand here, not the view it opens, so the summary counts as one
+            // that cannot swap users and is opened again on a user change.
+            attachCard(CardSlot.DRIVING) {
+                DrivingSummaryAction()
+                        .also { navigateNested(it, R.id.dash_driving_report_holder) }
+            }
+        } else {
+            attachedCards.remove(CardSlot.DRIVING)
         }
     }
 
@@ -129,19 +161,29 @@
      * Shows the controls state card
      */
     override fun showControlsOptedOut() {
-        initChildRouter(viewOrThrow.dash_controls_state_holder, ControlsStateCardView())
+        attachCard(CardSlot.CONTROLS_STATE) {
+            ControlsStateCardView()
+                    .also { initChildRouter(viewOrThrow.dash_controls_state_holder, it) }
+        }
     }
 
     override fun showAppListCard() {
-        initChildRouter(viewOrThrow.dash_app_list_holder, AppListWidgetView(Source.DASHBOARD.sourceValue))
+        attachCard(CardSlot.APP_LIST) {
+            AppListWidgetView(Source.DASHBOARD.sourceValue)
+                    .also { initChildRouter(viewOrThrow.dash_app_list_holder, it) }
+        }
     }
 
     override fun showWebAppCard() {
-        initChildRouter(viewOrThrow.dash_webapp_activity_holder, WebAppCardView())
+        attachCard(CardSlot.WEB_APP) {
+            WebAppCardView().also { initChildRouter(viewOrThrow.dash_webapp_activity_holder, it) }
+        }
     }
 
     override fun showScreenTimeCard() {
-        initChildRouter(viewOrThrow.dash_screen_time_holder, ScreenTimeWidgetView())
+        attachCard(CardSlot.SCREEN_TIME) {
+            ScreenTimeWidgetView().also { initChildRouter(viewOrThrow.dash_screen_time_holder, it) }
+        }
     }
 
     /**
@@ -153,10 +195,35 @@
     }
 
     override fun setNewUserId(userId: String) {
-        // Nested views that do not implement SwappableUserId are skipped and keep their previous
-        // user.
+        // Nested views that implement SwappableUserId change user in place, on every call.
         childRouters.filterIsInstance<SwappableUserId>()
                 .forEach { routable -> routable.setNewUserId(userId) }
+
+        // The other cards lose their state when attached afresh, so a repeated id leaves them alone.
+        if (userId != shownUserId) {
+            shownUserId = userId
+            reattachFixedCards()
+        }
+    }
+
+    /**
+     * Attaches a card and records how to do it again. A later card in the same slot replaces the
+     * record of the earlier one.
+     * @param slot The place on the dashboard that the card fills
+     * @param attach Builds a new card, attaches it and returns it
+     */
+    private fun attachCard(slot: CardSlot, attach: () -> Any) {
+        val card = attach()
+        attachedCards[slot] = AttachedCard(card is SwappableUserId, attach)
+    }
+
+    /**
+     * Attaches a new instance of each recorded card that cannot change user in place
+     */
+    private fun reattachFixedCards() {
+        attachedCards.values
+                .filterNot { card -> card.swapsUserInPlace }
+                .forEach { card -> card.attach() }
     }
 
     override fun createPresenter(): CurrentChildCardsPresenter {
@@ -168,4 +235,21 @@
                 .presenter()
     }
 
+    /**
+     * The places on the dashboard that hold a card. MAP stands for both the check-in map and the
+     * location widget, because ClientFlags pick one of the two.
+     */
+    private enum class CardSlot {
+        BANNER,
+        USER_ACTIVITY,
+        CONTROLS_STATE,
+        MAP,
+        DRIVING,
+        APP_LIST,
+        WEB_APP,
+        SCREEN_TIME
+    }
+
+    private class AttachedCard(val swapsUserInPlace: Boolean, val attach: () -> Any)
+
 }
